Closing the current screen from JavaScript is fire-and-forget today. The close is posted to the UI thread. When there is no current activity, either when the call is made or when the UI thread gets to it, nothing happens and JavaScript is never told. Screens that want to clean up, navigate elsewhere or show a fallback after a close cannot tell whether the close happened. Offer a way to close the current screen with the same result-data behaviour and be told afterwards, through a JavaScript callback, whether an activity was actually finished. Existing closeCurrentVC callers must behave exactly as before.

Right now closeCurrentVC checks getCurrentActivity once on the calling thread and posts a Runnable through UiThreadUtil.runOnUiThread. The Runnable checks for an activity again, copies any otherInfo entries into an Intent as String extras, and calls setResult with ViewCloseCallback. Then it calls finish. The method returns void and takes no Callback. So there are two silent no-op paths: there is no activity at call time, or the activity has gone by the time the UI thread runs. JavaScript cannot tell either of them from a real close.

The file already uses the Callback type in setSwipeBackEnabled, so taking a Callback is the natural way for this module to report back. A promise would also work, but that means a new import and a different calling style from the rest of the module. A callback fits what is already here.

I do not want to change the signature of closeCurrentVC. JavaScript code that calls it with a single argument would break if the bridge started expecting a second one. Instead I add a second React method, closeCurrentVCWithCallback, taking otherInfo and a Callback. The existing body moves into it almost untouched. closeCurrentVC becomes a one-line delegate that passes a null callback. That keeps one copy of the result-intent logic, with the same checks, the same String-valued extras and the same result code. It does not fork the logic into two nearly identical methods.

The reporting goes into a small private helper, reportClosed, which invokes the callback only when it is non-null. The delegate passes null, and the React Native bridge probably also hands over null when JavaScript passes null for a callback argument, so the check is needed. The helper is called in three places. It sends true right after getCurrentActivity().finish(). It sends false in a new else branch inside the Runnable, for when the activity has disappeared before the UI thread runs. It sends false in a new else branch of the outer check, for when there is no activity at all at call time. In that last case the callback runs on the calling thread, because nothing is posted to the UI thread. The other two cases run on the UI thread. The callback fires exactly once on every path, which matters because a React Native callback may only be invoked once.

True means finish was called on the activity that was current at that moment. It does not promise that the activity is already destroyed, because finish is asynchronous. The callback gets only that boolean. It does not say whether result data was set, because a caller can work that out from whether it passed a non-empty otherInfo. The existing comments stay accurate: the double check is still done here and again inside the Runnable, and getCurrentActivity is still read again for setResult and finish. I add a doc comment on the new method and extend the header comment of the file so that they describe the callback variant.

Take closeCurrentVCWithCallback with otherInfo {"status": "done"} and a live activity. On the UI thread, the extra "status" is set to "done". The result is set with code 777, the activity is finished and the callback receives true. Calling closeCurrentVC with the same map does exactly what it does today: the same extra, the same 777 result, and finish, with no callback. Now call closeCurrentVCWithCallback with null otherInfo while no activity is attached. Today the equivalent closeCurrentVC call simply returns. The new method also posts nothing to the UI thread, but the callback is invoked with false right away.

A test should cover several cases. A non-empty map with an activity should give one true invocation, a ViewCloseCallback result and a finish. An empty map should give true and a finish, with no result set. No activity at call time should give a single false invocation and nothing posted. An activity that disappears before the Runnable runs should give a single false invocation and no finish. A null callback should not throw on any of these paths. closeCurrentVC should keep its current behaviour, which shows the delegation adds nothing visible for existing callers.

The module name GJRCTVCManager, the other React methods and the public ViewCloseCallback constant all stay as they are. Apart from the delegation, closeCurrentVC looks the same from JavaScript. The only new surface is the extra method, which JavaScript calls by name.

@@ -2,7 +2,8 @@
  * Exposes a React Native module, reached from JavaScript as GJRCTVCManager, that can close the
  * current activity on request. closeCurrentVC posts its work to the UI thread. There it copies any
  * entries of otherInfo into a result intent as String extras with result code ViewCloseCallback,
- * and then finishes the activity.
+ * and then finishes the activity. closeCurrentVCWithCallback does the same work and then tells
+ * JavaScript through a callback whether an activity was actually finished.
  */
 package com.vellerex.rn.modules;
 
@@ -42,6 +43,16 @@
 
     @ReactMethod
     public void closeCurrentVC(final ReadableMap otherInfo) {
+        closeCurrentVCWithCallback(otherInfo, null);
+    }
+
+    /**
+     * Does the work behind closeCurrentVC, then invokes callback once: with true after the current
+     * activity has been finished, or with false when there was no activity to close. A null
+     * callback is allowed and is simply not invoked.
+     */
+    @ReactMethod
+    public void closeCurrentVCWithCallback(final ReadableMap otherInfo, final Callback callback) {
         // Checked here and again inside the Runnable, because the current activity can change or
         // go away before the UI thread runs it.
         if (getCurrentActivity() != null) {
@@ -69,9 +80,14 @@
                             }
                         }
                         getCurrentActivity().finish();
+                        reportClosed(callback, true);
+                    } else {
+                        reportClosed(callback, false);
                     }
                 }
             });
+        } else {
+            reportClosed(callback, false);
         }
     }
 
@@ -94,4 +110,10 @@
     public boolean canOverrideExistingModule() {
         return true;
     }
+
+    private void reportClosed(Callback callback, boolean closed) {
+        if (callback != null) {
+            callback.invoke(closed);
+        }
+    }
 }
